Translating a document type name into the engine's integer code gives the same "not defined" answer for a name nobody knows and for a real document type the engine has no code for. An integrator cannot tell a typo from an unsupported document, cannot ask which document types detection supports, and cannot get from an engine code back to a document type. Make all three questions answerable from the detection helper, and let code that already holds a document type translate it directly. Existing name translation must keep returning exactly the codes it returns today.

The translation in parseDocumentType does two jobs in a row. It hands the name to MobbScanDocumentType.getMobbScanDocumentType, and if that gives a type back, it maps the type onto a DetectionResult constant. Both steps can fail, and both failures leave through the same door: the variable starts as DOCUMENT_TYPE_NOT_DEFINED, and the default branch assigns that same constant again.

The comment in the default branch says as much: callers cannot tell the two apart from the result. That matters because the two failures call for different reactions. A name that does not resolve is a mistake in the caller's input, to be corrected there. A type that resolves but has no case is a gap in what the engine mapping covers, and no amount of fixing the spelling helps.

Two inputs show it. Take "PERIDCardE", which the comment above the default branch names as a constant without a case, and assume the lookup resolves it by its constant name, which is probable. The lookup returns a type, the default branch runs, and the result is 900 going by the Javadoc. Now take "NoSuchCard". The lookup presumably returns null, the guard skips the mapping, and the result is again 900.

The obvious shortcut is to give the unmapped case a code of its own. I do not want that. The detection engine class passes the result of parseDocumentType onward together with the document side, so the integer probably ends up in the native detector, which would then receive a value it has never been told about. Throwing for one of the cases is no better, because today's callers get an integer for every name. The integer stays as it is and the explanation comes through a separate query.

That query needs the resolved type, which is currently a local variable in the middle of parseDocumentType. So the first step is to separate the two jobs. parseDocumentType keeps its signature and becomes the lookup followed by a call to toEngineDocumentType, which takes a MobbScanDocumentType and holds the existing guard and mapping. The starting value, the null check and the default branch keep their meaning, so every name yields the code it yields now.

I considered calling the second method parseDocumentType as well and letting the parameter type decide. With a String and an enum version side by side, a literal null argument would become ambiguous and stop compiling, and the word parse fits poorly for something that is already a type. A distinct name avoids both. It is public because one existing caller already holds a document type and goes through its toString and the name lookup to reach the code; it can move over later, and nothing forces it to.

With the split in place, getDocumentTypeSupport can answer the real question. It resolves the name once, answers UNKNOWN_NAME when the lookup gives null, and otherwise asks whether the type's code differs from DOCUMENT_TYPE_NOT_DEFINED. For "PERIDCardE" it gives NOT_SUPPORTED, and for "NoSuchCard" it gives UNKNOWN_NAME, while parseDocumentType still gives 900 for both. Three outcomes do not fit a boolean, so a small nested enum, DocumentTypeSupport, carries them.

The list of supported types should not be written down a second time. A hand-kept set beside the mapping would drift the first time someone adds a case and forgets the set. Instead getSupportedDocumentTypes walks MobbScanDocumentType.values() and keeps each type that has a real code. Adding a case is then enough to make the type appear in the answer, and a new enum constant without a case is left out without anyone doing anything.

The way back from a code follows the same principle. A second switch over integers would duplicate the mapping in reverse, and it would refuse to compile if two engine constants ever shared a value. findDocumentType walks the same values and returns the first type whose code equals the one asked for. The file's header describes the mapping as one-to-one, so normally there is only one candidate; the Javadoc still states the declaration-order rule, so the result is defined if that stops being true. Whether all DetectionResult values are distinct still has to be checked.

One edge in the reverse search needs explicit care. Every type without a case translates to DOCUMENT_TYPE_NOT_DEFINED, so a plain search for that code would hit the first unmapped constant and present it as a confident answer. Asking for 900 could return something like SLVIDCardCA4, which is nonsense. The method therefore rejects that code before the loop and returns null, the same answer it gives for a code that matches nothing.

Null needs little more. toEngineDocumentType accepts null and returns the undefined code, since the guard that protected against an unresolved name now protects against a null argument too. For a null name, both parseDocumentType and the new query pass it straight to the lookup, as happens today, so whatever the lookup does with null stays its own decision. I should also check whether the lookup ever returns a fallback constant instead of null, because such a name would then be reported as unsupported rather than unknown.

On cost, both walks run the mapping at most once per enum constant, which is trivial for questions asked at setup or when a result arrives. I see no reason to keep a precomputed table. getSupportedDocumentTypes builds a new EnumSet on every call, so a caller may modify the one it gets without affecting anyone else, and the iteration order is the enum's declaration order.

Several comments have to move with the code. The header describes parseDocumentType as doing the mapping itself, the default branch says that the two failures cannot be told apart, and the note at the exit speaks of the null lookup, which no longer happens in that method. The Javadoc on parseDocumentType mentions 900 only for unrecognised types, although an unmapped type gets it too, so I correct that and point to the query that separates the cases.

Tests should first pin the old contract: for every constant, parseDocumentType on a name that resolves to it equals toEngineDocumentType on the constant, and an unresolvable name still gives the undefined code. Next, PERIDCardE is NOT_SUPPORTED and absent from the supported set, while a made-up name is UNKNOWN_NAME. Finally, each supported type should survive the round trip through its code and findDocumentType, which also exposes any shared engine values, and the undefined code must come back as null.

@@ -1,20 +1,37 @@
 /*
  * Holds process-wide detection switches and translates a document-type name into the engine's
- * integer code. parseDocumentType first resolves the name to a MobbScanDocumentType, then maps
- * each supported constant one-to-one onto a DetectionResult constant. A name the lookup cannot
- * resolve and an enum constant without a case both end up as
- * DetectionResult.DOCUMENT_TYPE_NOT_DEFINED. The boolean flags are independent of that method and
+ * integer code. parseDocumentType first resolves the name to a MobbScanDocumentType, then
+ * toEngineDocumentType maps each supported constant one-to-one onto a DetectionResult constant. A
+ * name the lookup cannot resolve and an enum constant without a case both end up as
+ * DetectionResult.DOCUMENT_TYPE_NOT_DEFINED; getDocumentTypeSupport tells the two apart. The set of
+ * supported types and the way back from an engine code are derived from that same mapping, so there
+ * is no second table to maintain. The boolean flags are independent of those methods and
  * are shared mutable state that any caller can change at any time.
  */
 package com.renrolia.mobbscan.api.detection;
 
 import com.renrolia.mobbscan.api.MobbScanDocumentType;
 import com.renrolia.mobbscandetector.DetectionResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has only static members, so its state lives for the whole process rather than per instance.
  */
 public class MobbScanDetectionEngineHelper {
+    /**
+     * Tells whether a document type name can be translated for the detection engine and, if not, why.
+     */
+    public enum DocumentTypeSupport {
+        /** The name resolves to a document type that has an engine code. */
+        SUPPORTED,
+        /** The name resolves to a document type, but that type has no engine code. */
+        NOT_SUPPORTED,
+        /** The name does not resolve to any document type. */
+        UNKNOWN_NAME
+    }
+
     /**
      * Public, static and non-final: one assignment anywhere changes the value seen by every later
      * reader in the process. Every flag here starts true except returnUnCroppedImage.
@@ -38,17 +55,28 @@
     /**
      * Method to parse a document type name into the integer code used by the detection engine
      * @param documentTypeName name of a {@link MobbScanDocumentType}
-     * @return @{@link Integer}, 900 if the document type is not recognised
+     * @return @{@link Integer}, 900 if the document type is not recognised or has no engine code;
+     * {@link #getDocumentTypeSupport(String)} tells which of the two applies
      */
     public static int parseDocumentType(String documentTypeName) {
-
-        // The starting value doubles as the result for names the lookup cannot resolve: if docType
-        // comes back null, the switch is skipped and this value is returned unchanged.
+        // The string is interpreted only inside this lookup; how names are matched is decided
+        // there, and a null return is handled by toEngineDocumentType.
+        return toEngineDocumentType(MobbScanDocumentType.getMobbScanDocumentType(documentTypeName));
+    }
+
+    /**
+     * Method to translate a document type into the integer code used by the detection engine. This is
+     * the only place where the two are paired; every other query in this class is derived from it.
+     * @param docType the document type, may be null
+     * @return the engine code, or {@link DetectionResult#DOCUMENT_TYPE_NOT_DEFINED} if docType is
+     * null or has no engine code
+     */
+    public static int toEngineDocumentType(MobbScanDocumentType docType) {
+
+        // The starting value doubles as the result for a null docType: the switch is skipped and
+        // this value is returned unchanged.
         int mobbEngineDocumentType = DetectionResult.DOCUMENT_TYPE_NOT_DEFINED;
 
-        // The string is interpreted only inside this lookup; how names are matched is decided
-        // there, and a null return is handled by the guard below.
-        MobbScanDocumentType docType = MobbScanDocumentType.getMobbScanDocumentType(documentTypeName);
         // Required because switching on a null enum reference throws NullPointerException before
         // any case is tested.
         if (docType != null) {
@@ -283,18 +311,68 @@
                 // Catches enum constants that have no case here; for example SLVIDCardCA4,
                 // CHLIDCardE and PERIDCardE, which MobbScanDetectionFocus handles, reach this
                 // branch and yield DOCUMENT_TYPE_NOT_DEFINED. A newly added enum constant also
-                // lands here until a case is written for it.
+                // lands here, and counts as not supported, until a case is written for it.
                 default:
                     // Reassigning the initial value means an unknown name and a known but unmapped
-                    // type return the same code, so callers cannot tell the two apart from the
-                    // result.
+                    // type return the same code. Callers that need to tell the two apart use
+                    // getDocumentTypeSupport.
                     mobbEngineDocumentType = DetectionResult.DOCUMENT_TYPE_NOT_DEFINED;
                     break;
 
             }
         }
 
-        // Single exit point: every path, including the null lookup, returns through here.
+        // Single exit point: every path, including a null docType, returns through here.
         return mobbEngineDocumentType;
     }
+
+    /**
+     * Method to find out whether a document type name can be used with the detection engine
+     * @param documentTypeName name of a {@link MobbScanDocumentType}
+     * @return {@link DocumentTypeSupport}, never null
+     */
+    public static DocumentTypeSupport getDocumentTypeSupport(String documentTypeName) {
+        MobbScanDocumentType docType = MobbScanDocumentType.getMobbScanDocumentType(documentTypeName);
+        if (docType == null) {
+            return DocumentTypeSupport.UNKNOWN_NAME;
+        }
+        return hasEngineCode(docType) ? DocumentTypeSupport.SUPPORTED : DocumentTypeSupport.NOT_SUPPORTED;
+    }
+
+    /**
+     * Method to list the document types that have an engine code
+     * @return a new set on every call, in the declaration order of {@link MobbScanDocumentType}
+     */
+    public static Set<MobbScanDocumentType> getSupportedDocumentTypes() {
+        Set<MobbScanDocumentType> supportedTypes = EnumSet.noneOf(MobbScanDocumentType.class);
+        for (MobbScanDocumentType docType : MobbScanDocumentType.values()) {
+            if (hasEngineCode(docType)) {
+                supportedTypes.add(docType);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Method to translate an engine code back into a document type
+     * @param engineDocumentType integer code used by the detection engine
+     * @return the first declared document type with that code, or null if there is none
+     */
+    public static MobbScanDocumentType findDocumentType(int engineDocumentType) {
+        // Every unmapped type translates to this code, so searching for it would return an
+        // arbitrary unsupported type.
+        if (engineDocumentType == DetectionResult.DOCUMENT_TYPE_NOT_DEFINED) {
+            return null;
+        }
+        for (MobbScanDocumentType docType : MobbScanDocumentType.values()) {
+            if (toEngineDocumentType(docType) == engineDocumentType) {
+                return docType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasEngineCode(MobbScanDocumentType docType) {
+        return toEngineDocumentType(docType) != DetectionResult.DOCUMENT_TYPE_NOT_DEFINED;
+    }
 }
